Paging through the train refund orders goes wrong at the edges. When a pull-up finds nothing more to load, the page offset still moves forward 20 each time, so a later reload that does not first reset the offset asks the server for a page past the end. When the server answers a page request with a failure, the offset stays advanced. And any failed page load, from the network or the server, replaces the orders already on screen with the error view. A failed page should leave the offset where it was and keep the loaded orders visible, with the error shown briefly.

The fragment pages through refund orders 20 at a time. `start` is the offset sent with every request, `RefreshView` builds the request from it, and the adapter either replaces or appends the returned rows depending on `isclaer`. Pull-down sets `start` to 0 and reloads. Pull-up is supposed to fetch the next page only when the adapter holds exactly `start + 20` rows, which means the previous page came back full.

The way pull-up checks that condition is to do `start += 20` first and then compare `start` with `trainrefundOrderAdapter.getCount()`. When the comparison fails, the else branch only closes the refresh indicator and toasts that everything is loaded. It never takes the 20 back. So `start` keeps climbing. With a first page of 20 and a second of 15, the adapter holds 35 and `start` is 20. The next pull-up makes it 40 and sends nothing. Another makes it 60, and so on. Pull-down, the retry button and `resetStart` all set it back to 0, so most reloads recover. But `RefreshView` is public and uses whatever `start` holds. The host calls it with new filters and `isclaer` true, and at least the filtered reload probably does not always go through `resetStart(0)` first. After a few idle pull-ups such a reload would ask for offset 60 and clear the list with whatever comes back, which is most likely nothing. Then the "no data" view appears.

The second weakness is in how a failed page is handled. `onFailure` already undoes the step for a pull-up with `start -= 20`. The server-failure branch in `onSuccess`, where `isSuccess()` is false, does not. It calls `setFailViewShow` with the `rtp` text and leaves `start` advanced. Both failure paths also replace the whole list with the error view, even though the adapter still holds every row loaded so far. The only way out of that view is the retry button, and it reloads from offset 0 with empty filters. So one bad page costs the user their scroll position and any filter they had set.

For the pull-up check I would rather compute the candidate offset than undo it afterwards. The new code takes `next = start + 20` and compares that with the adapter count. It assigns `start = next` only in the branch that actually sends a request. The else branch then leaves `start` alone, and its toast and posted `onRefreshComplete` stay as they are. Adding `start -= 20` to the else branch would also work, but it would mean moving a value forward only to pull it straight back. Computing `next` keeps the rule simple: `start` always equals the offset of the last page that was asked for without failing. In the normal case nothing changes. With 20 rows and `start` at 0, `next` is 20, which equals the count, so `start` becomes 20 and offset 20 is fetched, exactly as before.

For the server-failure branch I mirror what `onFailure` does. If `isclaer` is false, `start -= 20`. Then a request that moved `start` from 0 to 20 and got a failure back returns to 0, and the next pull-up computes 20 again and asks for the same page.

For the display, both failure paths should behave the same way, so I put the choice in one small private helper that takes the message and `isclaer`. If the load was a pull-up page and the adapter already has rows, it shows the message through `ToastUtils.Toast_default`, which the file already uses for the "all loaded" toast, and leaves the list on screen. Otherwise it calls `setFailViewShow` as today. So a failed first load, or any load with `isclaer` true, still ends in the error view with the same text as now: the `rtp` text for a server failure and `R.string.flight_interneterror` for a network failure. `onFailure` keeps its step-back outside the activity check and its `onRefreshComplete` inside. Only its `setFailViewShow` call becomes the helper call. In the server-failure branch, `refreshCoun()` is still called afterwards, and the count it reports is unchanged because nothing was added.

On edge cases: a pull-up request is only sent when the count equals `next`, and `next` is at least 20, so a failed page almost always has rows to keep. The `getCount() > 0` test only matters if the list was cleared while that page request was in flight. In that case the error view is still the right answer. If `rtp` is empty or null, the toast shows whatever `ToastUtils` makes of it, just as the error view shows whatever it makes of it today. An empty but successful page appended by pull-up is not a failure. It still goes to `addall` and leaves `start` at the offset asked for, and the next pull-up then sees that `next` differs from the count and reports that everything is loaded. That is the intended end state.

Comments that describe the old arithmetic have to follow. The header text says pull-up "moves it forward by 20 and fetches only when…". The example comment in `onPullUpToRefresh` says `start` "becomes 20" before the check. The `RefreshView` javadoc mentions only that "a failure undoes the offset step". I rewrite each of them to match the new rules: a network or server failure on a pull-up page undoes the step and keeps the listed rows.

A test should pin down a few sequences. First, 20 rows followed by a 15-row page: repeated pull-ups must leave `start` at 20. Second, a pull-up whose response has `isSuccess()` false: `start` must return to its earlier value and the adapter must keep its 20 rows with the list still shown. Third, a network failure on a pull-up: the same result. Fourth, a failed first load with `isclaer` true: the error view must still appear with the same message as today.

@@ -3,8 +3,9 @@
  * the list and an error view. Every load goes through RefreshView, which builds a new request from
  * the current start offset and filter values. On success it passes the parsed orders to the
  * adapter, replacing or appending by the clear flag, and reports the row count to the hosting
- * TrainOrderInfoActivity. Pull-down resets start to 0; pull-up moves it forward by 20 and fetches
- * only when the adapter already holds exactly that many rows. The listeners set in
+ * TrainOrderInfoActivity. Pull-down resets start to 0; pull-up fetches the offset 20 past start and
+ * moves start there only when the adapter already holds exactly that many rows. A pull-up page
+ * that fails moves start back and keeps the rows already listed. The listeners set in
  * onActivityCreated rely on the list view and adapter built in onCreateView.
  */
 package cn.fenritor.vip.train.fragment;
@@ -106,11 +107,12 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-				// Example: after a first page of 20 rows, start becomes 20 and the adapter count
-				// is 20, so offset 20 is fetched. If only 15 rows came back, 20 does not equal 15
-				// and no request is sent.
-				start += 20;
-				if (start == trainrefundOrderAdapter.getCount()) {
+				// Example: after a first page of 20 rows, the next offset is 20 and the adapter
+				// count is 20, so start becomes 20 and offset 20 is fetched. If only 15 rows came
+				// back, 20 does not equal 15, no request is sent and start stays at 0.
+				int next = start + 20;
+				if (next == trainrefundOrderAdapter.getCount()) {
+					start = next;
 					returnTicketRequest.setStart(start);
 					if (screen != null) {
 						RefreshView(TrainLogic.tovl(screen.orderType), screen.stopTime,
@@ -145,8 +147,9 @@
 		});
 	}
 	/**
-	 * isclaer goes to addall as its clear flag. When it is false, the load is a pull-up page, and
-	 * a failure undoes the offset step.
+	 * isclaer goes to addall as its clear flag. When it is false, the load is a pull-up page: a
+	 * network failure or a failure reported by the server undoes the offset step, and if rows are
+	 * already listed they stay on screen and the error is shown as a toast.
 	 */
 	public void RefreshView(String orderStatus,String endDate,String beginDate,String cllx,String queryRange,String contacts,final boolean isclaer) {
 		returnTicketRequest = new SearchTrainReturnTicketRequest();
@@ -184,7 +187,11 @@
 						refreshCoun();
 					}else {
 						// The server reported failure; its rtp text is shown as the error message.
-						contentLayout.setFailViewShow(returnTicketResponse.getRtp());
+						// A failed pull-up page also undoes its offset step, as onFailure does.
+						if (!isclaer) {
+							start -= 20;
+						}
+						showLoadFailure(returnTicketResponse.getRtp(), isclaer);
 						refreshCoun();
 					}
 				}
@@ -193,17 +200,28 @@
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
 				// A failed pull-up moves start back by 20, for example from 40 to 20, so the next
-				// pull-up asks for the same page again.
+				// pull-up asks for the same page again, and the rows already listed stay on screen.
 				if (!isclaer) {
 					start -= 20;
 				}
 				if (getActivity() != null && !getActivity().isFinishing()) {
 					listView.onRefreshComplete();
-					contentLayout.setFailViewShow(getActivity().getResources().getString(R.string.flight_interneterror));
+					showLoadFailure(getActivity().getResources().getString(R.string.flight_interneterror), isclaer);
 				}
 			}
 		});
 		
+	}
+	/**
+	 * Shows msg for a failed load. A failed pull-up page keeps the rows already listed and shows
+	 * msg as a toast; otherwise, or when nothing is listed, the error view takes over.
+	 */
+	private void showLoadFailure(String msg, boolean isclaer) {
+		if (!isclaer && trainrefundOrderAdapter.getCount() > 0) {
+			ToastUtils.Toast_default(msg);
+		}else {
+			contentLayout.setFailViewShow(msg);
+		}
 	}
 	/**
 	 * Sends the adapter's row count to the host activity as title count 2. The cast requires that
